Carts for batch reservations go stale fifteen minutes after they are saved. Today a stale cart is only removed when someone reads that same brand again. If a user saves carts for several brands and never returns to some of them, those entries stay in storage indefinitely. The only other cleanup wipes every brand, including carts that are still valid. We need a way to sweep out only the expired carts across all brands, for example at app start, while leaving fresh carts untouched. It should also report how many brands were removed.

The class keeps one SharedPreferences entry per brand id. Each entry is a JSON object whose single key is the save timestamp, and whose value is the serialized food list. The fifteen-minute rule lives only in getBatchShopCarList. That method compares System.currentTimeMillis() against time + 900000, and if the window has passed it calls deleteBatchShopCarList for that brand and returns null. So expiry is enforced lazily and for one key at a time. Nothing else in the class looks at timestamps. clear() wipes the whole preferences file no matter how old each cart is.

This leaves a real gap. A brand that is saved once and never read again keeps its entry forever, because the only code that deletes on expiry is reached through a read of that brand. The file grows by one key for every brand a user has touched. A caller who wants to tidy up has only two blunt choices: read every brand it happens to know about, or call clear() and lose carts that are still inside their window.

What I want is a public sweep, purgeExpired(). It walks every stored key and removes only those whose timestamp is past the window, then returns how many it removed. A caller can then run it cheaply when the app starts or when the batch screen opens. The object is probably built in MainActivity and stored on AppContext, so such a caller already has the instance. I am keeping this as a method on the concrete class rather than adding it to ISaveBatchShopCarList. Changing the interface would touch another file and every other implementation of it.

To keep the rule in one place, I pull the literal 900000 out into a constant, VALID_DURATION, and add a small private isExpired(long time, long now) that holds the strict comparison. getBatchShopCarList then calls isExpired(time, System.currentTimeMillis()) instead of spelling out the arithmetic. The comparison stays exactly as it is today: expired only when now is strictly greater than time plus the duration. The existing Chinese comment above the check still describes the rule correctly, so it stays.

An alternative the code itself suggests is to make the sweep happen implicitly, for example inside saveBatchShopCarList or the constructor. I am not doing that. Save uses apply() and sits on a user action, and scanning and parsing every key on each save adds hidden work. It would also change when entries disappear for callers who never asked for it. An explicit method keeps current behaviour identical for everyone who does not call it.

Inside the sweep, I read mSp.getAll() once and take a single now value so every key is judged against the same instant. I collect all removals in one Editor and commit only if something was removed. I use commit rather than apply to match deleteBatchShopCarList and clear(), which both write synchronously, so a read right after the sweep sees the result. For each entry I skip values that are not Strings, since nothing here stores other types, and skip empty strings, which getBatchShopCarList already treats as "nothing stored". I parse with the same TypeToken of Map<Long,String> that the read path uses, so the stored format is untouched.

Malformed data needs a decision. getBatchShopCarList would throw on it today. For a background sweep, throwing would turn one bad key into a failed cleanup of all the others. I catch JsonSyntaxException, which needs a new import from Gson, and skip that key, leaving it exactly as it is. Deleting it would also be defensible, but that would make the sweep do more than "remove expired carts", and the task does not ask for it. A null map from the parser is skipped the same way. If any timestamp in a map is expired, the whole brand key is removed, mirroring how the read path deletes the whole key as soon as it meets an expired time.

Two concrete cases. Suppose brand "A" was saved with time 1,000,000 and brand "B" with time 1,500,000, and the sweep runs at now = 1,900,001. For A, 1,900,001 > 1,900,000, so it is removed. For B, the limit is 2,400,000, so it stays. purgeExpired returns 1, and a later getBatchShopCarList("B") returns B's list as before. Today, without a read of A, A's key would simply remain. If the sweep instead runs at exactly now = 1,900,000, A is not expired because the comparison is strict, and the result is 0 with no commit. That matches what getBatchShopCarList would decide at the same instant.

Tests should pin down a few things. Only expired keys are removed and fresh ones survive. The count returned equals the number of removed brands. An empty preferences file returns 0. A key holding unparsable JSON neither stops the sweep nor gets deleted. The boundary at exactly time + VALID_DURATION counts as still valid, both for the sweep and for getBatchShopCarList, so the shared helper is what both paths rely on.

The header comment at the top of the file currently says reading is what deletes an expired key, and that clear wipes every brand at once. That is still true, but it should also mention the new sweep so the description of how expired data leaves storage stays complete. No signatures that callers use change. The constructor is untouched, so the existing construction from MainActivity compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Persists each brand's batch-reservation cart in private SharedPreferences as JSON and returns it
  * only within fifteen minutes of saving. Each brand id key holds a one-entry map from the save
  * timestamp to the serialized food list. Saving replaces that map. Reading checks the timestamp
- * and deletes an expired key. Clear wipes every brand at once.
+ * and deletes an expired key. Clear wipes every brand at once. purgeExpired sweeps every brand and
+ * removes only those whose window has passed, so carts that are never read again do not pile up.
  */
 package com.welvoza.reserve.batch.sp;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welvoza.reserve.shop.entity.ZysFoodVoListEntity;
 
@@ -22,6 +24,9 @@
 public class SaveBatchShopCarListWithSP implements ISaveBatchShopCarList{
 
     private SharedPreferences mSp;
+
+    // Saved carts stay valid for fifteen minutes after their timestamp.
+    private static final long VALID_DURATION = 900000;
 
     public SaveBatchShopCarListWithSP(Context context) {
         mSp = context.getSharedPreferences("zys_batch_shop_car_list", Context.MODE_PRIVATE);
@@ -63,7 +68,7 @@
         if (timeMap != null) {
             for (Long time : timeMap.keySet()) {
                 // 数据保存超过15分钟即失效
-                if (System.currentTimeMillis() > time + 900000) {
+                if (isExpired(time, System.currentTimeMillis())) {
                     // Expiry removes the whole brand key before returning null, so later reads
                     // also find nothing.
                     deleteBatchShopCarList(brandId);
@@ -90,4 +95,49 @@
         spEdit.clear();
         spEdit.commit();
     }
+
+    /**
+     * Removes every brand whose saved cart is past its validity window and keeps the rest.
+     * Entries that cannot be parsed are left untouched.
+     *
+     * @return the number of brands removed
+     */
+    public int purgeExpired() {
+        Map<String, ?> all = mSp.getAll();
+        if (all == null || all.isEmpty()) return 0;
+
+        Gson gson = new Gson();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor spEdit = mSp.edit();
+        int removed = 0;
+
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (!(entry.getValue() instanceof String)) continue;
+            String data = (String) entry.getValue();
+            if (TextUtils.isEmpty(data)) continue;
+
+            Map<Long,String> timeMap;
+            try {
+                timeMap = gson.fromJson(data,new TypeToken<Map<Long,String>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                continue;
+            }
+            if (timeMap == null) continue;
+
+            for (Long time : timeMap.keySet()) {
+                if (isExpired(time, now)) {
+                    spEdit.remove(entry.getKey());
+                    removed++;
+                    break;
+                }
+            }
+        }
+
+        if (removed > 0) spEdit.commit();
+        return removed;
+    }
+
+    private boolean isExpired(long time, long now) {
+        return now > time + VALID_DURATION;
+    }
 }
